The page wrapper for custom posts only hands back its paging values as raw Strings. Every screen that loads more posts has to parse startPage itself, and that parse throws when the value is missing or malformed. Each screen also has to guess from a hard-coded page length whether another page exists, even though the response carries its own pageSize and isLastPage. I'd like the result object itself to answer three questions safely: which page it is, whether another page is worth requesting, and what page number to ask for next. Existing getters and the JSON shape must stay as they are.

Today ResultBean is a plain holder. isLastPage is a boolean, while pageNum, pageSize and startPage are Strings with plain getters and setters. The comment on pageNum already warns that these are Strings and must be parsed before arithmetic. It even spells out the trap: "2" + 1 gives "21". The class leaves all of that work to whoever reads it.

What I know of the program shows that this work is being done by hand. The community fragment computes the next page with Integer.parseInt(bean.getResult().getStartPage()) + 1. It checks for the first page with "1".equals(getStartPage()). It decides that the list is exhausted by testing postList.size() < 10. That is three separate pieces of paging logic outside the type that owns the paging data. The parse throws NumberFormatException when startPage is null or not a number. The 10 is a guess at a page length that the server already reports in pageSize. isLastPage is not consulted at all.

The need is a small set of readers on ResultBean that interpret the paging values. I do not want to change the stored data. The fields stay Strings because the response is mapped field by field and the server sends them that way. Retyping them would change what the existing getters return, and those getters are used as they are. So getPageNum, getPageSize, getStartPage, isIsLastPage and getPostList keep their exact behaviour, and all the new behaviour sits beside them.

The core is one private static parser shared by all three values. It takes a String, returns -1 for null, returns -1 for a blank string after trimming, and otherwise tries Integer.parseInt. A NumberFormatException also gives -1. That covers letters, decimals, and numbers too big for an int. A successful parse that comes out negative gives -1 as well, since no paging value here can be negative. I chose -1 over throwing because the whole point is that a screen should not crash on a malformed page number. I chose it over a caller-supplied fallback because one sentinel is easy to document and test. Zero stays zero, because a pageSize of "0" is a value the server could plausibly send and it means something different from "missing".

On top of that sit pageNumAsInt, pageSizeAsInt and startPageAsInt. I avoid the get and is prefixes on purpose. A bean-style tool that walks accessors would otherwise see three new properties next to the real fields. Names ending in AsInt also make it obvious that they read the existing Strings rather than stored numbers. I use the same reasoning for startsAtFirstPage, nextStartPage, hasNextPage and postCount.

startsAtFirstPage is true only when startPage reads as 1. It matches the fragment's "1".equals check and also accepts " 1 ". When startPage is missing it answers false, exactly as the equals check does today for null.

nextStartPage returns startPage plus one. It returns -1 in three cases: startPage is unreadable, it is below 1, or it equals Integer.MAX_VALUE, where adding one would wrap to a negative number. With startPage "2", the hand-written code and nextStartPage both give 3. With startPage null, the hand-written code throws NumberFormatException, while nextStartPage returns -1 and the caller can simply stop loading. I base it on startPage and not on pageNum because that is the field the loading code already treats as the current page. The relation between the two probably depends on the server, so I leave pageNum readable but do not mix it in.

hasNextPage is where isLastPage finally gets used. If the flag is set, the answer is false no matter what else the page holds. Otherwise the answer depends on postCount. postCount is the size of postList, or 0 when the list is null, which spares callers the null check they now write around getPostList. A count of 0 means there is nothing to continue from, so the answer is false. If pageSize reads as a positive number, the answer is true only when the page came back full, meaning count is at least pageSize. If pageSize is missing, unreadable or 0, the response gives no length to compare against. A non-empty list is then taken to mean more may follow, and the answer is true. That errs on the side of trying one more request, which is cheap. Wrongly stopping would hide posts.

Here are two concrete cases. First, isLastPage false, pageSize "10", and seven posts. The fragment's size < 10 test says the list is finished, and hasNextPage also says false, because 7 is less than 10. With ten posts both say there is more. Second, the server sends pageSize "20" and twenty posts with isLastPage true. The hard-coded test says there is more, because 20 is not below 10. hasNextPage says false, because the server said this is the last page. That difference is exactly why the decision belongs here.

Some comments become false and need to be mended. The file header says all types only store and return values, which will no longer hold for ResultBean. The note on pageNum tells readers to parse before arithmetic, and it should now point at the readers that do the parsing and explain the -1 answer. The note on isLastPage should say that hasNextPage honours it. The PostListBean, goods and image types do not change at all.

I am not changing any caller in this step. The fragment can switch over later, and everything it does today keeps compiling and returns the same values. The outer CustomPostBean is untouched too. getResult may still be null, and its comment about guarding both steps stays true.

A test should pin down the parser's edge cases through the public readers. The cases are "2" to 2, " 3 " to 3, "0" to 0, and null, "", "abc", "-5", "1.5" and "99999999999" each to -1. For nextStartPage it should check "1" to 2, null to -1, "0" to -1, and String.valueOf(Integer.MAX_VALUE) to -1. For hasNextPage it should cover these cases: isLastPage true with a full page gives false; a null list and an empty list each give false; pageSize "10" with seven posts gives false; pageSize "10" with ten posts gives true; and pageSize null with one post gives true. For postCount it should check a null list gives 0.

@@ -3,9 +3,10 @@
  * MvpDataResponse and holds a ResultBean of paging values plus a postList. Each PostListBean
  * carries post text, counts, media fields, a PngsBean image list and a GoodslistBean goods list,
  * and each goods entry holds a ParamsBean. GoodslistBean is also used by
- * CommunityListDetailsDataBean, so changes to it affect both classes. All types only store and
- * return values, and the one initialised field is isVideo, which starts at "0"; unlike
- * CommunityListDataBean, this outer class does not declare Serializable.
+ * CommunityListDetailsDataBean, so changes to it affect both classes. All types store and
+ * return values; ResultBean additionally reads its String paging values as numbers and works
+ * out whether another page is worth requesting. The one initialised field is isVideo, which
+ * starts at "0"; unlike CommunityListDataBean, this outer class does not declare Serializable.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -32,12 +33,15 @@
     public static class ResultBean {
 
         /**
-         * False for a fresh ResultBean; read it through isIsLastPage.
+         * False for a fresh ResultBean; read it through isIsLastPage. hasNextPage answers false
+         * whenever this flag is true.
          */
         private boolean isLastPage;
         /**
-         * Paging values are Strings, so parse before arithmetic: "2" + 1 yields "21", while
-         * Integer.parseInt("2") + 1 yields 3.
+         * Paging values are Strings as the server sends them, so parse before arithmetic: "2" + 1
+         * yields "21", while Integer.parseInt("2") + 1 yields 3. pageNumAsInt, pageSizeAsInt and
+         * startPageAsInt do this parsing and answer -1 instead of throwing when a value is null,
+         * blank, negative or not a whole number; nextStartPage builds on startPageAsInt.
          */
         private String pageNum;
         private String pageSize;
@@ -53,6 +57,22 @@
         }
 
         /**
+         * Reads pageNum as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int pageNumAsInt() {
+            return parsePagingValue(pageNum);
+        }
+
+        /**
+         * Reads pageSize as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int pageSizeAsInt() {
+            return parsePagingValue(pageSize);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing posts through it changes this
          * ResultBean.
          */
@@ -64,10 +84,67 @@
             return startPage;
         }
 
+        /**
+         * Reads startPage as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int startPageAsInt() {
+            return parsePagingValue(startPage);
+        }
+
+        /**
+         * True when startPage reads as 1, so " 1 " counts as well as "1"; false when startPage is
+         * missing or unreadable.
+         */
+        public boolean startsAtFirstPage() {
+            return startPageAsInt() == 1;
+        }
+
+        /**
+         * The page number to request after this one, which is startPage plus one. Answers -1
+         * when startPage is missing, unreadable or below 1, and when adding one would pass
+         * Integer.MAX_VALUE, so callers can tell there is no page to ask for.
+         */
+        public int nextStartPage() {
+            int current = startPageAsInt();
+            if (current < 1 || current == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return current + 1;
+        }
+
         public boolean isIsLastPage() {
             return isLastPage;
         }
 
+        /**
+         * Number of posts on this page, or 0 when postList is null.
+         */
+        public int postCount() {
+            return postList == null ? 0 : postList.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. False when isLastPage is set or postList is
+         * null or empty. Otherwise, when pageSize reads as a positive number, true only if this
+         * page came back full (postList holds at least pageSize posts); when pageSize is missing,
+         * unreadable or 0, a non-empty postList is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            if (isLastPage) {
+                return false;
+            }
+            int count = postCount();
+            if (count == 0) {
+                return false;
+            }
+            int size = pageSizeAsInt();
+            if (size > 0) {
+                return count >= size;
+            }
+            return true;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -86,6 +163,26 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Shared parsing for the paging Strings. Leading and trailing spaces are ignored; null,
+         * blank, negative and non-numeric values, including ones too large for an int, give -1.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
